The recharge bill detail screen shows an order number that people need when they ask about a payment, but the screen only displays it. It offers no way of its own to copy the number or pass the bill on, so users retype a long string or take a screenshot. Long-pressing the order number should let the user either copy that number, with a short confirmation, or share the bill as plain text through the system share sheet. The shared text should match what the screen shows and skip empty fields. Bills without an order number, and screens opened without a bill, should behave as today.

The screen is a one-way display today. When a bill arrives, its values go into labels, the last being `tradeNumView.setText(bean.getOutTradeNo())`, and nothing follows that call. The order number is the field most likely to be needed elsewhere, for instance when someone asks about a recharge that never arrived, and it is also the hardest to retype. No listener is attached to it here, so unless the layout happens to make the text selectable, which still has to be checked, pressing it does nothing.

I want two actions, because they serve two needs. Copying only the number suits a search box or a support form. Sharing the whole bill suits a chat or a mail, where the status, time and payment channel matter too. A long press on the order number that opens a small two-item dialog covers both without touching the layout. An entry in the title bar would be easier to discover, but the only title bar call I have to go on is `setTitle`, and I don't want to rest this on methods of `TitleBar` that I would have to look up first.

For the content, I read the labels back instead of going to the bean a second time. The text a user shares should be the text the user sees, and the labels already hold the final form of each value. Rebuilding it from the bean would mean formatting the amount twice, and the two could drift apart later. It also keeps the sharing code free of any assumption about the getter types, since `getText()` always gives a `CharSequence`.

Take a bill with the subject 充值, an amount label reading 12.5, the status 成功, the time 2020-01-02 10:00:00, the channel 微信 and the order number 20200102001. Today a long press on the number has no handler from this activity. With the change it opens the dialog. The first item puts exactly 20200102001 on the clipboard and shows 订单号已复制. The second sends a text that starts with 账单详情 and then has six lines, among them 金额：12.5 and 订单号：20200102001.

Now take the same bill with no payment channel, which is plausible for one that was never paid. `setText` with null leaves an empty label, and printing 支付方式： with nothing behind it would look like a fault. So a field whose label is empty is skipped, and the shared text has five lines under the heading. The order of the others stays the same. The amount goes out as the bare number in the label, since I would only be guessing at a currency unit.

An empty order number needs its own decision. Copying it would replace whatever the user has on the clipboard with nothing and then claim success. An empty label also gives little or nothing to press. I therefore attach the listener only when the label has text, and such a bill behaves as it does now. The cost is that it can't be shared either, which I accept, because the order number is the thing being pressed. The listener also sits inside the block that fills the labels, so an activity started without a bill never treats the layout's own text as an order number.

The heading of the shared text should be the same words as the screen title, and the chooser wants a title too. That makes three uses of 账单详情, so it moves into one constant, `BILL_TITLE`, and the title bar shows what it shows today. The file comment describes what the screen does with its extra, so it also has to mention the long press and its condition. Callers aren't affected: the record list starts this screen through `actionStart` with an item from its adapter, and that call keeps working untouched.

For sharing I use `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. The chooser copes with a device that has no app able to take text, where starting the bare intent could throw. The clipboard and the toast are plain platform calls, and the clicks arrive on the main thread, so no threading question arises. I stay with anonymous classes because I am not sure which language level the module is built with.

A test should pin down the shared text first: all six fields in order for a full bill, and no channel line when that label is empty. It should also check that the first dialog item copies exactly the label's text, that a bill with an empty order number has no long-press handler, and that launching without the extra opens no dialog on a long press. These need a running activity, so they probably belong in an instrumented test.

@@ -2,14 +2,22 @@
  * Displays one recharge bill record. actionStart stores a serializable under "info"; initData
  * looks up the labels by id, casts that extra to RechargeItemBean and fills the labels from it. A
  * caller must pass a RechargeItemBean, since any other Serializable fails at the cast. A missing
- * intent or extra leaves every label with its layout text.
+ * intent or extra leaves every label with its layout text. Once a bill with an order number is
+ * shown, long-pressing that number offers to copy it or to share the bill as plain text.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -22,6 +30,8 @@
 import me.jessyan.armscomponent.commonservice.mine.bean.RechargeItemBean;
 
 public class RechargeAccountDetailActivity extends BaseActivity {
+
+    private static final String BILL_TITLE = "账单详情";
 
     private TitleBar titleBar;
     private TextView nameView, moneyView, stateView, timeView, typeView, tradeNumView;
@@ -54,7 +64,7 @@
         // The views are looked up by hand here, inside initData, because they only exist once the
         // layout returned by initView has been applied.
         titleBar = findViewById(R.id.public_toolbar);
-        titleBar.setTitle("账单详情");
+        titleBar.setTitle(BILL_TITLE);
         //init view;
         nameView = findViewById(R.id.tvName);
         moneyView = findViewById(R.id.tvMoney);
@@ -73,7 +83,54 @@
                 timeView.setText(bean.getCreateTime());
                 typeView.setText(bean.getPaymentChannelText());
                 tradeNumView.setText(bean.getOutTradeNo());
+                if (!TextUtils.isEmpty(tradeNumView.getText())) {
+                    tradeNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showBillActions();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
+
+    private void showBillActions() {
+        String[] actions = {"复制订单号", "分享账单"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyTradeNum();
+                } else {
+                    shareBill();
+                }
+            }
+        }).show();
+    }
+
+    private void copyTradeNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNumView.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the labels back, so the shared text matches the screen; empty labels are skipped.
+     */
+    private void shareBill() {
+        String[] names = {"名称", "金额", "状态", "时间", "支付方式", "订单号"};
+        TextView[] views = {nameView, moneyView, stateView, timeView, typeView, tradeNumView};
+        StringBuilder text = new StringBuilder(BILL_TITLE);
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.isEmpty(views[i].getText())) {
+                text.append("\n").append(names[i]).append("：").append(views[i].getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, BILL_TITLE));
+    }
 }
